When a live session download fails, the log does not say which schedule was being loaded or which service request broke. Preparing one schedule takes around ten requests, and every failure ends as the same bare stack trace. Please make the log enough to follow one download. It should show the schedule asked for, whether it went down the league or non-league path and with which ids and match status, and, for any failed request, its name, the schedule and the response status if there is one. Requests, caching, toasts, events and callbacks must behave as they do now.

The controller prepares a live session by calling many service methods for one schedule. On the league path I count nine calls: workers, two rosters, two sets of player stats, team stats, live records, league info and the sport centre. The non-league path makes eight, swapping the last two for the home team's info. Before either path comes the schedule fetch itself, and league games also need a stage lookup.

The failures of all these calls look alike. handleDownloadError receives only a Throwable and starts by printing its stack trace. The results are combined with Observable.zip, which passes on the first error it sees and keeps nothing about which source raised it. By the time the error reaches the handler, the name of the request is gone, and the schedule id was never attached.

The log at the entry point does not help either. scheduleLiveControl writes the fixed text "ScheduleLiveController scheduleLiveControl" with no id. If a user opens one game and then another, the log holds two identical lines and perhaps one stack trace, with nothing to tie the trace to either game. The schedule id is known at that point, so leaving it out only costs us information.

The first idea is to enrich handleDownloadError, since the download errors already meet there. That is too late for the main question, because the handler sits below the zip and cannot know the source. It could read the scheduleId field, but every new call to the singleton overwrites that field, so a late failure of the first download could be logged under the second schedule. A wrong id is worse than none.

So I want to observe each error where it still has an identity, on the individual request before the zip. RxJava's doOnError does exactly this: it runs a side effect when the source fails and then passes the same error downstream. One small private method, logRequestFailure, takes a request name and a schedule id and returns the Action1 to attach. The id is captured when the request is built, so later calls cannot change it.

I considered a wrapper that takes an Observable and returns a traced one. Several variables here are raw Observable and others rely on target typing with Pair::create, so pushing another generic call into those zips might disturb inference. Chaining doOnError on the service result keeps its type exactly as it is, raw or not, and the declared variable types and the zips stay the same. It needs only the import of rx.functions.Action1 from the library already in use.

For a BadResponseError, the message also carries getStatus(). The class is already imported, and the numeric status is the quickest clue to whether the server refused the request. Any other Throwable is written through its own string form, which normally covers timeouts and parsing problems. I keep the throwable's text in both cases, so the status adds to it and does not replace it. The full stack trace still comes from handleDownloadError.

Take league schedule 8812 whose team stats request fails with status 40123. Today the log has the fixed entry line and a stack trace, and neither mentions 8812 or team stats. Afterwards there is also an error line starting "ScheduleLiveController team stats request failed, schedule 8812, status 40123, " followed by the exception's text. If the away roster fails with a socket timeout instead, the line names the away roster and schedule 8812 and goes straight to the exception, with no status.

I also want a line at the start of each path. For that same schedule it reads "league download, schedule 8812, match status ..." followed by the season, league and both team ids. The non-league version leaves out season and league and gives the two team ids. It says which branch was chosen and which ids the requests use. It also matters for finished games: they are probably turned away further down in the same method, and the status "after" in this line then explains a download that stops with no failed request.

The entry line gains the schedule id and the launch type. One caller passes 0 when it has no schedule id, with launch type 1. At present that call writes the same text as any other. With the values included it reads "ScheduleLiveController scheduleLiveControl, schedule 0, start type 1", which makes a missing id obvious before any request has failed. The old wording stays as the prefix and the tag stays "zzz", so an existing filter on either keeps matching.

The schedule fetch deserves care because the observable is subscribed directly and also handed to dispatchLiveSchedule, which probably subscribes to it again for the real download. Attaching the action where the local is created covers both subscriptions at once. The dispatcher must receive that same decorated instance, and it does, because the local itself is passed. An exception thrown inside the dispatch lambda does not trigger the line, since doOnError sits above it, so a later fault is not reported as a failed schedule request.

The stage lookup is the one league request made outside the main group, inside the switchMap. There the emitted schedule is at hand, so I take the id from it and label the request "stages". The zip still pairs the stages with Observable.just(s) in the same order, so prepareFromPair receives the same pair as before.

There are a few edge cases. If two requests in one group fail almost together, both may write a line before the zip cancels the rest; each line is true, and the handler still gets one error. The ids are boxed Long values in places, and string concatenation prints null where unboxing would throw, so logRequestFailure takes a Long. The service calls, their arguments and their order do not change. The action only builds a string and logs it, so it should not introduce a failure of its own.

A test should make one service request fail at a time and check that the logged line has the right request name and schedule id, that a BadResponseError adds its status, and that the callback still gets a single onErrorDownloadData. Another should start a second schedule before the first one's failure arrives and confirm that the line still carries the first id. A successful download should write no failure line. Those cases pin down what the logging is for and show that the error flow stays intact.

@@ -43,6 +43,7 @@
 import org.javatuples.Sextet;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Lazily created singleton, so every caller shares one set of request fields and one callback.
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Builds the doOnError action of a single service request. It is attached before the requests
+     * are zipped, because afterwards the error no longer tells which of them failed. The schedule
+     * id is captured here and not read from the field, which a newer call may have overwritten.
+     * The action only logs; the error still travels on to the subscriber.
+     */
+    private static Action1<Throwable> logRequestFailure(String request, Long scheduleId) {
+        return throwable -> {
+            String cause = throwable instanceof BadResponseError
+                    ? "status " + ((BadResponseError) throwable).getStatus() + ", " + throwable
+                    : throwable.toString();
+            KLog.e("zzz", "ScheduleLiveController " + request + " request failed, schedule "
+                    + scheduleId + ", " + cause);
+        };
+    }
+
+    /**
      * Shared error sink for the download subscriptions; unlike handleLiveError it posts no event.
      */
     private void handleDownloadError(Throwable throwable) {
@@ -143,30 +160,45 @@
         ScheduleService schSrv = ScheduleService.getInstance();
         LeagueService lgSrv = LeagueService.getInstance();
 
-        Observable<List<ScheduleWorker>> workers = schSrv.scheduleWorkers(scheduleId);
+        // Match status is logged because a finished game stops without any failed request.
+        KLog.d("zzz", "ScheduleLiveController league download, schedule " + scheduleId
+                + ", match status " + scd.getMatchStatus()
+                + ", season " + seasonId + ", league " + scd.getLeagueId()
+                + ", home team " + homeTeamId + ", away team " + awayTeamId);
+
+        Observable<List<ScheduleWorker>> workers = schSrv.scheduleWorkers(scheduleId)
+                .doOnError(logRequestFailure("workers", scheduleId));
 
         // Rosters for the schedule's season; Pair.first is home and second is away, the order the
         // image preloading walks.
         Observable<Pair<List<Player>, List<Player>>> teams = Observable.zip(
-                schSrv.teamPlayers(seasonId, homeTeamId),
-                schSrv.teamPlayers(seasonId, awayTeamId),
+                schSrv.teamPlayers(seasonId, homeTeamId)
+                        .doOnError(logRequestFailure("home roster", scheduleId)),
+                schSrv.teamPlayers(seasonId, awayTeamId)
+                        .doOnError(logRequestFailure("away roster", scheduleId)),
                 Pair::create
         );
 
         // Per-team player stats for this schedule, in the same home-then-away order.
         Observable<Pair> playerStats = Observable.zip(
-                schSrv.playerStats(scheduleId, homeTeamId),
-                schSrv.playerStats(scheduleId, awayTeamId),
+                schSrv.playerStats(scheduleId, homeTeamId)
+                        .doOnError(logRequestFailure("home player stats", scheduleId)),
+                schSrv.playerStats(scheduleId, awayTeamId)
+                        .doOnError(logRequestFailure("away player stats", scheduleId)),
                 Pair::create
         );
 
-        Observable scores = schSrv.teamsStat(scheduleId);
-
-        Observable liveRecords = schSrv.liveRecords(scheduleId);
-
-        Observable<LeagueInfo> lgInfo = lgSrv.leagueInfo(scd.getLeagueId());
-
-        Observable lgSportCenterInfo = LeagueService.getInstance().getLeagueSportCenter(scd.getLeagueId());
+        Observable scores = schSrv.teamsStat(scheduleId)
+                .doOnError(logRequestFailure("team stats", scheduleId));
+
+        Observable liveRecords = schSrv.liveRecords(scheduleId)
+                .doOnError(logRequestFailure("live records", scheduleId));
+
+        Observable<LeagueInfo> lgInfo = lgSrv.leagueInfo(scd.getLeagueId())
+                .doOnError(logRequestFailure("league info", scheduleId));
+
+        Observable lgSportCenterInfo = LeagueService.getInstance().getLeagueSportCenter(scd.getLeagueId())
+                .doOnError(logRequestFailure("sport centre", scheduleId));
 
         Observable<Septet<List<ScheduleWorker>, Pair<List<Player>, List<Player>>, Pair,
                 List, List,
@@ -205,28 +237,41 @@
         ScheduleService schSrv = ScheduleService.getInstance();
         TeamService teamService = TeamService.getInstance();
 
+        // Season and league are left out, as they are always 0 on this path.
+        KLog.d("zzz", "ScheduleLiveController non-league download, schedule " + scheduleId
+                + ", match status " + scd.getMatchStatus()
+                + ", home team " + homeTeamId + ", away team " + awayTeamId);
+
         // 比赛关联球队信息
-        Observable<TeamBase> lgInfo = teamService.getTeamInfo(scd.getHomeTeamId());
-
-        Observable<List<ScheduleWorker>> workers = schSrv.scheduleWorkers(scheduleId);
+        Observable<TeamBase> lgInfo = teamService.getTeamInfo(scd.getHomeTeamId())
+                .doOnError(logRequestFailure("team info", scheduleId));
+
+        Observable<List<ScheduleWorker>> workers = schSrv.scheduleWorkers(scheduleId)
+                .doOnError(logRequestFailure("workers", scheduleId));
 
         // Rosters are requested with season 0, home first then away.
         Observable<Pair<List<Player>, List<Player>>> teams = Observable.zip(
-                schSrv.teamPlayers(0L, homeTeamId),
-                schSrv.teamPlayers(0L, awayTeamId),
+                schSrv.teamPlayers(0L, homeTeamId)
+                        .doOnError(logRequestFailure("home roster", scheduleId)),
+                schSrv.teamPlayers(0L, awayTeamId)
+                        .doOnError(logRequestFailure("away roster", scheduleId)),
                 Pair::create
         );
 
         Observable<Pair> playerStats = Observable.zip(
-                schSrv.playerStats(scheduleId, homeTeamId),
-                schSrv.playerStats(scheduleId, awayTeamId),
+                schSrv.playerStats(scheduleId, homeTeamId)
+                        .doOnError(logRequestFailure("home player stats", scheduleId)),
+                schSrv.playerStats(scheduleId, awayTeamId)
+                        .doOnError(logRequestFailure("away player stats", scheduleId)),
                 Pair::create
         );
 
 
-        Observable scores = schSrv.teamsStat(scheduleId);
-
-        Observable liveRecords = schSrv.liveRecords(scheduleId);
+        Observable scores = schSrv.teamsStat(scheduleId)
+                .doOnError(logRequestFailure("team stats", scheduleId));
+
+        Observable liveRecords = schSrv.liveRecords(scheduleId)
+                .doOnError(logRequestFailure("live records", scheduleId));
 
 
         // Six requests are zipped into a Sextet. Compared with the league path, it drops league
@@ -264,7 +309,11 @@
         // handleDownloadError.
         Obs.io(sclObservable)
                 .switchMap(s ->
-                        Observable.zip(leagueService.getStage(s.getSeasonId()), Observable.just(s), Pair::create))
+                        Observable.zip(
+                                leagueService.getStage(s.getSeasonId())
+                                        .doOnError(logRequestFailure("stages", s.getScheduleId())),
+                                Observable.just(s),
+                                Pair::create))
                 .subscribe(this::prepareFromPair, this::handleDownloadError);
     }
 
@@ -447,9 +496,12 @@
         if (null != scheduleLiveControlCallback) {
             scheduleLiveControlCallback.onBeforeDownloadData();
         }
-        KLog.d("zzz", "ScheduleLiveController scheduleLiveControl");
-        // Kept in a final local so the same instance can be handed to dispatchLiveSchedule.
-        final Observable<Schedule> observable = ScheduleService.getInstance().liveSchedule(scheduleId);
+        KLog.d("zzz", "ScheduleLiveController scheduleLiveControl, schedule " + scheduleId
+                + ", start type " + startScheduleSettingType);
+        // Kept in a final local so the same instance can be handed to dispatchLiveSchedule. The
+        // failure log is part of that instance, so it covers every subscription to it.
+        final Observable<Schedule> observable = ScheduleService.getInstance().liveSchedule(scheduleId)
+                .doOnError(logRequestFailure("schedule", scheduleId));
         observable.subscribe(s -> {
                     dispatchLiveSchedule(observable, s);
                 },
